The diffs application module hands out the head and detail views for diff groups and diff ratios, but it cannot say whether the group or ratio currently selected has any details. Each screen or rule that cares about an empty group or ratio has to work that out itself. Let the module answer this for both, without moving the user's current detail row.

Around the group link and the ratio link, the module only looks up named instances. A caller gets a ViewLinkImpl for DiffGroupHeadVOToDiffGroupDetailVO or DiffRatioHeadVOToDiffRatioDetailVO1, and nothing there says whether the selected head owns any rows. To find out, a caller has to know which head instance pairs with which detail instance, check for a current head row and then inspect the detail. For ratios the pairing is easy to get wrong, because the link is named for DiffRatioDetailVO1, with the trailing digit. That knowledge belongs in the module, so I add one yes-or-no question for groups and one for ratios, each next to the link it depends on.

The link comment for groups says the detail rows stay in step with the current head row, so the detail view already holds the right rows and I need no extra query conditions. I count them with getRowCount. Calling first() would be cheaper but would move the current detail row, which a user may be editing. getEstimatedRowCount relies on a count query, so it can miss rows that have been entered but not yet posted, and those are exactly the rows that matter before a save. The price of getRowCount is that it fetches every detail row. I accept that because a single group or ratio probably has a modest number of details.

I check the head's current row first. Other code already takes the current row of getDiffRatioHeadVO as the selected ratio: the ratio search view reads SystemGenInd from it. Using the same notion of selection keeps the answers consistent. When no head row is current, the answer is false, and I state that in the method comment, since a caller who must tell "nothing selected" from "selected but empty" still has to look at the head.

Take a selected group with three detail rows. Today the caller receives only the link object and has to derive the answer; with the new method it gets true, because 3 is greater than 0. For a selected ratio with no details the count is 0 and the answer is false. If one detail row is then inserted in memory, the count becomes 1 and the answer turns true before anything is posted. With no ratio selected, the answer is false and the detail view is not counted at all.

The existing getters keep their names, types and lookups, so current callers are unaffected. I leave diff ranges out, because which head instance their link uses still has to be checked. If a screen applies its own filter to a detail view, the count will probably follow that filter, which is also worth checking before such a screen relies on the answer. Tests should pin down the no-selection case, the empty head, an unposted row, a change of head row, and that the current detail row is the same before and after the call.

@@ -92,6 +92,22 @@
   }
 
   /**
+   * Tells whether the current diff group has at least one detail row. Rows that are not yet posted
+   * count as well.
+   * @return true if a group head row is current and has detail rows, false otherwise
+   */
+  public boolean hasDiffGroupDetails()
+  {
+    // Without a current head row there is no group to report on.
+    if (getDiffGroupHeadVO().getCurrentRow() == null)
+    {
+      return false;
+    }
+    // Counting fetches the detail rows but leaves the current detail row where it is.
+    return getDiffGroupDetailVO().getRowCount() > 0;
+  }
+
+  /**
    * Container's getter for DiffRangeDetailVO.
    * @return DiffRangeDetailVO
    */
@@ -209,6 +225,22 @@
   }
 
   /**
+   * Tells whether the current diff ratio has at least one detail row. Rows that are not yet posted
+   * count as well.
+   * @return true if a ratio head row is current and has detail rows, false otherwise
+   */
+  public boolean hasDiffRatioDetails()
+  {
+    // Without a current head row there is no ratio to report on.
+    if (getDiffRatioHeadVO().getCurrentRow() == null)
+    {
+      return false;
+    }
+    // DiffRatioDetailVO1 is the linked instance; DiffRatioDetailVO is a separate one.
+    return getDiffRatioDetailVO1().getRowCount() > 0;
+  }
+
+  /**
    * Container's getter for DiffVO.
    * @return DiffVO
    */
